The test that Client.main gives up when an MBean is missing only ever removes PIXMgrEvents. If the client stopped checking XDSRegistryEvents, XDSRepositoryEvents or OpenAtnaEvents, nothing would notice. That test also runs the client on the test thread. If the client ever stops throwing and waits for a typed line instead, the test hangs the whole build rather than failing.

Each of the four MBeans should be shown, one at a time, to make the client end with InstanceNotFoundException. A client that does not end should fail the test within a few seconds.

Today clientEndsWhenAnMBeanIsMissing unregisters bean:name=PIXMgrEvents from the platform server and calls Client.main directly. It relies on @Test(expected = InstanceNotFoundException.class) to pass. Two things are weak here. It pins the behaviour for one name out of the four in NAMES. Its own comment also admits that main "has to throw on the missing MBean rather than block on stdin". That is a hope, not a guard: if main blocks, the JUnit thread blocks with it, and nothing ever times out.

The first gap matters because the client probably subscribes to the four MBeans one after another. A missing XDSRegistryEvents may then be hit on a different code path from a missing PIXMgrEvents. For example, it could be the first lookup instead of the last, after three connections are already open. A regression that swallows the failure for one entry in the client's list would go straight through the present test.

I want to loop over NAMES inside the one test. Each round gets a clean set of MBeans, removes exactly one, and expects the client to fail. The rounds need to be independent. Once a name is unregistered, it must come back before the next name is removed. The cheapest way to do that is the way the class already works: close the context and load a new one. The context's exporter re-registers all four, just as @Before does for every test. I call closeServerContext() and loadServerContext() directly rather than repeating the XML path. The @After method then closes whatever context the last round left behind.

For the hang, the other client test already shows the pattern. It wraps Client.main in a FutureTask, runs it on a plain Thread and ends with get(5, TimeUnit.SECONDS). I move those lines into a small static helper, startClient, so both tests start the client the same way. The log test keeps its behaviour exactly: the same task, the same thread and the same get at the end. Only its comment shrinks to what still applies there.

In the missing-MBean test, get either returns, times out or throws ExecutionException. The InstanceNotFoundException thrown by main arrives as the cause of that ExecutionException. That is why @Test(expected = ...) no longer fits and I switch to try/catch. If get returns normally, main finished without complaint, so fail names the MBean that was missing. If it throws ExecutionException, I assert the cause is an InstanceNotFoundException and put the name and the actual cause into the message. If get throws TimeoutException, it escapes the test method and JUnit reports an error after 5 seconds instead of waiting forever.

Stdin needs care. Test order is not fixed. Whatever System.in the log test left behind, or the real console, would make the "does it block" outcome depend on ordering. Each round therefore installs a PipedInputStream connected to a PipedOutputStream that is never written. A read on it waits indefinitely rather than reaching end of stream, so a client that wrongly goes on to wait for a line really does block. The timeout then turns that into a failure. A client that rightly throws never reads it at all.

Two examples show the difference. With XDSRegistryEvents unregistered, the present lines never run that case at all. With the new lines, the first round removes it. The expected outcome is an ExecutionException whose cause is InstanceNotFoundException, which the assertion accepts. The last round removes PIXMgrEvents, exactly the case the old test covered, so that check is kept rather than dropped. Now suppose main caught the failure and went on to read stdin. Today that would hang the run forever. With the new lines, get throws TimeoutException after 5 seconds and the test errors out.

One edge case is the first round, which reloads a context that @Before has only just created. That costs one extra load, but it keeps every round the same and avoids an index check. Another is that close on the context will find one MBean already unregistered by hand. The @Before/@After pattern already depends on a clean close, and Spring's exporter probably checks whether a name is registered before removing it. A third is the blocked thread left behind after a timeout. It stays parked on the pipe, but the test has already failed by then, so this only matters in a run that is going wrong anyway.

Beyond the test itself, the file needs an import of java.util.concurrent.ExecutionException; fail is already available through the static import of Assert. The header comment describes what the class checks, so it gains the clause that Client.main ends with InstanceNotFoundException when any of the four MBeans is missing. The comment above the old test, which spoke of running on the test thread, disappears with the code it described.

What the test pins down afterwards is this: for each of the four object names, a client started against servers lacking that one name ends within 5 seconds, and it ends by throwing InstanceNotFoundException, not by returning or by some other failure.

@@ -2,8 +2,8 @@
  * Checks sysmon's event path inside one JVM: a Spring proxy puts the eventNotifierAdvice bean of
  * beans-server.xml around a Callable, and each call through it, returned or thrown, must make four
  * platform MBeans emit MessageReceived. The same MBeans are served over JMX RMI on ports 9001 to
- * 9003 for Client.main, which logs to sysmon-events.log until a line is typed. Each test gets a
- * fresh server context.
+ * 9003 for Client.main, which logs to sysmon-events.log until a line is typed and ends with
+ * InstanceNotFoundException when any of the four is missing. Each test gets a fresh server context.
  */
 package com.oblatro.hieportal.sysmon;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -112,13 +113,8 @@
 		long offset = LOG.toFile().length();
 		PipedOutputStream typed = new PipedOutputStream();
 		System.setIn(new PipedInputStream(typed));
-		// Client.main blocks reading the piped stdin, so it runs on its own thread; get at the end
-		// rethrows its failure or fails after 5 seconds.
-		FutureTask<?> client = new FutureTask<>(() -> {
-			Client.main(new String[0]);
-			return null;
-		});
-		new Thread(client).start();
+		// get at the end rethrows the client's failure or fails after 5 seconds.
+		FutureTask<?> client = startClient();
 
 		Callable<?> service = advised(() -> "message");
 		String logged = "";
@@ -143,11 +139,33 @@
 		return true;
 	}
 
-	@Test(expected = InstanceNotFoundException.class)
+	@Test
 	public void clientEndsWhenAnMBeanIsMissing() throws Exception {
-		SERVER.unregisterMBean(new ObjectName("bean:name=PIXMgrEvents"));
-		// Runs on the test thread, so main has to throw on the missing MBean rather than block on
-		// stdin.
-		Client.main(new String[0]);
+		for (String name : NAMES) {
+			// A fresh context brings back the MBean the previous round unregistered.
+			closeServerContext();
+			loadServerContext();
+			SERVER.unregisterMBean(new ObjectName(name));
+			// A stdin that is never written: a client that doesn't throw blocks on it, and get
+			// fails after 5 seconds instead of hanging the test.
+			System.setIn(new PipedInputStream(new PipedOutputStream()));
+			try {
+				startClient().get(5, TimeUnit.SECONDS);
+				fail("client ended normally with " + name + " missing");
+			} catch (ExecutionException e) {
+				assertTrue(name + ": " + e.getCause(), e.getCause() instanceof InstanceNotFoundException);
+			}
+		}
+	}
+
+	// Client.main blocks reading stdin, so it runs on its own thread; the task's get rethrows its
+	// failure as the cause of an ExecutionException.
+	static FutureTask<?> startClient() {
+		FutureTask<?> client = new FutureTask<>(() -> {
+			Client.main(new String[0]);
+			return null;
+		});
+		new Thread(client).start();
+		return client;
 	}
 }
